Logging a user out currently means either wiping the whole settings store, which also resets the privacy-popup flag and the app-wide settings such as city and boot image, or blanking only the access token and leaving uid, nick name and cart behind. Add a way to clear just the signed-in user's data.

Right now `clear()` calls `utils.clear()` on the whole "base" store. That removes the token, and with it the privacy flag, city, boot image, menu titles and every other app-wide value. The privacy popup is shown whenever `getPrivacy()` is false, so using `clear()` on logout would put the privacy agreement in front of a returning user again. The program also logs out by calling `setAccessToken("")`. That is enough for `isNeed_login`, but uid, nick name and cart stay in storage for the next account to find. There is no middle ground between these two.

I want a session-only reset that removes `ACCESS_TOKEN`, `UID`, `NICK_NAME` and `CART` and leaves everything else alone. I use `utils.remove(key)` and not `put(key, "")`, so the keys become absent exactly as they would after `clear()`, and each getter returns the same default it returns on a fresh install. I leave `clear()` as it is, because some callers probably rely on it as a full reset. Changing it would quietly change what they get.

Two comments describe how a token disappears. I update the `clear()` javadoc to point to the new method, and the comment in `isNeed_login` so that it names both ways the token can be removed. No stored key or format changes, so data saved by earlier builds is still read the same way.

Example: after `setPrivacy(true)`, `setCITY("x")`, `setAccessToken("abc")` and `setUID("7")`, today's `clear()` leaves `getPrivacy()` false and `getCITY()` at the store default. With the new method, `getPrivacy()` stays true and `getCITY()` stays "x", while `getAccessToken()` and `getUID()` fall back to the default for a missing key and `isNeed_login()` is true. A test should pin down exactly this split: the four session keys are gone, and the privacy flag plus a sample of app-wide keys survive.

@@ -103,10 +103,23 @@
 
     /**
      * Removes every value in the "base" store, token, uid and privacy flag included, so a
-     * following isNeed_login finds no token.
+     * following isNeed_login finds no token. Use clearSession() to log out while keeping the
+     * privacy flag and the other app-wide settings.
      */
     public void clear(){
         utils.clear();
+    }
+
+    /**
+     * Removes only the values tied to the signed-in user: access token, uid, nick name and cart.
+     * The privacy flag, city, boot image, menu titles and other app-wide settings stay, so a
+     * following isNeed_login finds no token but the privacy popup is not shown again.
+     */
+    public void clearSession(){
+        utils.remove(ACCESS_TOKEN);
+        utils.remove(UID);
+        utils.remove(NICK_NAME);
+        utils.remove(CART);
     }
 
 
@@ -230,8 +243,8 @@
     }
     public boolean isNeed_login(){
        // Login is needed when the stored token is null or empty, for example before setAccessToken
-       // is called or after clear(). It goes through the static sp, which is the same object as
-       // this once init() has created it.
+       // is called or after clear() or clearSession(). It goes through the static sp, which is the
+       // same object as this once init() has created it.
        return  StringUtils.isEmpty(sp.getAccessToken());
     }
 
